The weather screen test only checks the screen once, right after it opens from the home card. Nothing covers the screen being recreated, as happens on rotation, when the saved city title could be lost or the temperature and forecast could stay blank. Please add a case showing that a recreated weather screen still shows the saved city, the stored temperature and the forecast rows.

The existing case follows the whole path once. It opens the home page with a saved city, taps the weather card, builds WeatherActivity from the started intent, waits for the temperature and compares the screen with WeatherDatabase. It ends by clicking the promotion card and checking the store intent. The screen is only ever created once, so a configuration change such as rotation is never tried. That is the moment an activity most often loses what it was given: the city could fall back to a default title, or a load that only runs the first time could leave the new views empty.

I want a second test rather than more steps at the end of the first. The first one already ends on the promotion card and the store intent, and recreating after that would mix two unrelated checks. The new test repeats the short setup: start the server, open main with the saved city, tap home_weather_detail, take the started intent. It keeps the ActivityController that Robolectric.buildActivity returns instead of calling get() straight away, because controller.recreate() gives the closest match to a rotation, a new activity built from the same intent. That needs an import of org.robolectric.android.controller.ActivityController, which goes after RobolectricTestRunner to keep the imports in order.

The timing needs care. Before recreating, the test waits on the first activity's current_weather_temp, as the first case does, so the first load has finished and written to the database. After recreate().get(), the old view belongs to a destroyed activity. So the test looks up current_weather_temp again on the new activity and waits on that view. Only after that wait does it read getCurrentWeather(), so the expected value matches whatever the recreated screen loaded, even if it fetched again from the local server. The server is still stopped in tearDown whatever happens, since the test assigns the same field.

What it should pin down, on the recreated activity: the toolbar title is still "Tokyo", the temperature text equals current.getValue("tempC"), and the recycler view adapter still reports 4 items. Five days are saved and the list probably leaves the last one out, as the first case already relies on. For example, if the server's current tempC is "21", today a rotation that drops the data would leave an empty temperature and the wait would fail. A rotation that loses the city would show a title other than "Tokyo" and the title check would fail. With a working screen the new test sees "Tokyo", "21" and 4 rows, just as the first case does.

I leave the range, pressure and promotion checks to the first case. The range and pressure depend on the database read the first case already makes, and repeating them would add length without guarding anything new about recreation. No existing assertion changes, and the first test keeps its name and its order of steps.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import com.prisario.browser.activity.MainActivity;
 
@@ -80,4 +81,32 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=weather.forecast.live.weather"), store.getData());
     }
+
+    /**
+     * Recreating the weather screen, as a rotation does, keeps the saved city and fills in the
+     * current temperature and the forecast rows again.
+     */
+    @Test
+    public void recreatedScreenKeepsTheForecastOfTheSavedCity() throws Exception {
+        // Stopped in tearDown, which JUnit runs even when an assertion here fails.
+        server = WeatherTests.startServer();
+        MainActivity main = WeatherTests.mainWithSavedCity().get();
+        main.findViewById(R.id.home_weather_detail).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        ActivityController<WeatherActivity> controller =
+                Robolectric.buildActivity(WeatherActivity.class, opened).setup();
+        TextView before = controller.get().findViewById(R.id.current_weather_temp);
+        WeatherTests.await("the weather screen", () -> before.getText().length() > 0);
+
+        // Recreation builds a new activity from the same intent, as a rotation does; it has new
+        // views, so the wait runs again on its own temperature view.
+        WeatherActivity weather = controller.recreate().get();
+        TextView temperature = weather.findViewById(R.id.current_weather_temp);
+        WeatherTests.await("the recreated weather screen", () -> temperature.getText().length() > 0);
+        WeatherData current = WeatherDatabase.getInstance().getCurrentWeather();
+        assertEquals("Tokyo", ((Toolbar) weather.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(current.getValue("tempC"), temperature.getText().toString());
+        assertEquals(4, ((RecyclerView) weather.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
